When a transfer request is decoded and a required field is absent, the error misleads whoever has to trace it. If the request sits in a JSON array, the reported path points at the element after the faulty one. If both scheduleDetails and transactionDetails are absent, only scheduleDetails is mentioned, so the second gap surfaces only once the first is fixed. The error should give the location of the request that is actually incomplete and name every required field it lacks. It should stay a JsonDataException, and complete requests should decode as they do today.

The present code reads the whole object, calls endObject(), and only then looks at the two locals. Each argument of the ScheduleTransferRequest constructor has an elvis branch that throws missingProperty, and that call is handed the reader itself. The helper takes its location from the reader, so the location is whatever the reader's path happens to be at that moment, not where the incomplete request began.

That moment is the trouble. Once endObject() returns, the reader has left the object and counts it as consumed. When the parent is an array, consuming an element advances the array index, so the path already refers to the next position. At the top level, or when the request is the value of a property in another object, the path after endObject() is the same as before beginObject(), which is why the fault is easy to overlook: it only appears for array elements.

A concrete input makes it plain. Take an array whose first element has a valid scheduleDetails but no transactionDetails, followed by a complete second element. Under the present lines the loop ends with transactionDetails null, endObject() moves the index from 0 to 1, and the error says transactionDetails is missing at $[1]. That is the healthy element. With the new lines the path is read before beginObject(), while the index is still 0, and the message reads "Required value 'transactionDetails' missing at $[0]".

The second weakness comes from the order of evaluation. The constructor's arguments are evaluated one after the other, so the first elvis throws before the second is looked at. For the input {} at the top level the present code complains about scheduleDetails at $ and never mentions transactionDetails. Someone who fixes the first field then meets a second failure that could have been told at once. The new code answers "Required values 'scheduleDetails', 'transactionDetails' missing at $".

The tempting small fix is to move the two checks above endObject() and keep missingProperty. That does not work well. Inside the object the path includes the name last read, so a request that has only scheduleDetails would report transactionDetails as missing at something like $[0].scheduleDetails. The element would be right but the tail would be confusing, and it would depend on which key came last. It would also change the path for top-level requests, which is correct today.

So I take the path once, just before beginObject(), and hold it in requestPath. Nothing has been consumed at that point, so it identifies the request itself in all three positions: top level, property value, and array element. The cost is one short string per decoded request, even for complete ones. That seems acceptable for an object that carries two nested objects and is hardly decoded in bulk, and I see no way to recover the starting path later without guessing at index arithmetic.

missingProperty accepts a reader and not a path, so it cannot be used with the saved value. I therefore build a JsonDataException directly in a small private function, missingDetails, and the missingProperty import goes away because nothing else needs it. The exception type remains what the library helper returns, so code that catches JsonDataException still works. For a single absent field I word the message the way I know the helper to word it, so probably only the array index differs there; a test should compare the text against the library version in use.

The function receives both locals and gathers the names of those that are null, in the order the properties are declared. listOfNotNull with takeIf keeps that short. It is only called when at least one of them is null, so the list is never empty, and the singular or plural opening follows from its size. I considered throwing separately for each combination, but three nearly identical messages would be easier to get out of step than one built from a list.

In fromJson the condition checks both locals and throws, and after it the compiler treats both as non-null, so the constructor call takes them without further operators. I keep endObject() ahead of the check. The reader is thus left in the same position as today when the error is thrown, and malformed JSON inside the object still surfaces as a syntax error before any complaint about fields. Neither the keys nor the way values are read changes.

An explicit null is a different matter. That failure is raised by unexpectedNull inside the loop, as soon as the value is read and while the reader is still within the object, so its path names the right property. It deserves no change here. It also means that a local which is null after the loop really does stand for an absent key, which is what makes it safe for missingDetails to work from the two values alone without separate flags.

Tests should pin the message as well as the type. An array whose first element lacks transactionDetails should report $[0], and an incomplete second element should report $[1], which catches an accidental constant. An empty object should name both fields at $, and a request nested under a property should report that property's path. A complete request, with its keys in either order, should still decode to the same two values, and an explicit null for either field should still fail at its own property.

@@ -2,15 +2,16 @@
  * Converts ScheduleTransferRequest to and from a JSON object with the keys scheduleDetails and
  * transactionDetails. It delegates each nested object to the adapter Moshi returns for its type,
  * such as ScheduleDetailsJsonAdapter. Both fields are required, so no mask is kept and the primary
- * constructor always builds the result.
+ * constructor always builds the result. A request that lacks either field is rejected with an error
+ * that gives the path of that request and names every absent key.
  */
 package com.gardebex.mobile.data.remote.interac.virementinteracordreinteraction
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class ScheduleTransferRequestJsonAdapter(
@@ -41,6 +42,9 @@
             // the key was absent.
             var scheduleDetails: ScheduleDetails? = null
             var transactionDetails: TransactionDetails? = null
+            // The path is taken before the object is entered. After endObject() the reader has moved
+            // on, and inside an array its path already points at the next element.
+            val requestPath = path
             beginObject()
             while (hasNext()) {
                 when (selectName(options)) {
@@ -67,25 +71,43 @@
                 }
             }
             endObject()
-            // If either key was absent, missingProperty throws, so no partially filled request is
-            // returned.
+            // If either key was absent, this throws, so no partially filled request is returned.
+            // Both are checked together so that one error covers every absent key.
+            if (scheduleDetails == null || transactionDetails == null) {
+                throw missingDetails(
+                    requestPath,
+                    scheduleDetails,
+                    transactionDetails
+                )
+            }
             ScheduleTransferRequest(
-                scheduleDetails = scheduleDetails ?: throw missingProperty(
-                    "scheduleDetails",
-                    "scheduleDetails",
-                    this
-                ),
-                transactionDetails = transactionDetails ?: throw missingProperty(
-                    "transactionDetails",
-                    "transactionDetails",
-                    this
-                ),
+                scheduleDetails = scheduleDetails,
+                transactionDetails = transactionDetails,
             )
         }
     }
 
     override fun toJson(writer: JsonWriter, value_: ScheduleTransferRequest?) {
         writeJson(writer, value_)
+    }
+
+    /**
+     * Builds the error for a request in which at least one of the two values is null because its key
+     * was absent. requestPath is the path of the request itself, not of the reader's current
+     * position.
+     */
+    private fun missingDetails(
+        requestPath: String,
+        scheduleDetails: ScheduleDetails?,
+        transactionDetails: TransactionDetails?,
+    ): JsonDataException {
+        val missingNames = listOfNotNull(
+            "scheduleDetails".takeIf { scheduleDetails == null },
+            "transactionDetails".takeIf { transactionDetails == null },
+        )
+        val label = if (missingNames.size == 1) "Required value" else "Required values"
+        val quotedNames = missingNames.joinToString { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $requestPath")
     }
 
     private fun writeJson(writer: JsonWriter, scheduleDetails: ScheduleTransferRequest?) {
